The monthly plan card shows a checkmark when the annual plan is not selected, but it cannot be used to choose the monthly plan. Tapping it does nothing, and screen readers hear no selection state. Please make the whole card a selectable option. It should fill the available width, report taps through the existing monthly callback, outline the selected and unselected states differently, and announce the existing selected and not-selected labels. The checkmark should have a fixed size and never cover the title or the price, and the text should not move when the selection changes.

The card already knows about selection, because the checkmark image is composed only when isAnnualSelected is false. That is the only thing the flag does in this layout. The inner ConstraintLayout is created with no modifier at all, so it has no click handling, no outline and no semantics. The checkmark itself has a null contentDescription and cleared semantics, which means the one visual sign of selection is hidden from accessibility services. A TalkBack user hears the title and the price, and nothing about whether the plan is chosen.

The class already holds what an interactive card needs: onMonthlyClicked for the tap, and stateSelected and stateNotSelected for the spoken state. I therefore do not need a new constructor parameter or a new argument to invoke. The missing piece is the connection between those properties and the inner layout, and that can be made entirely inside this class without affecting how it is constructed or called.

There is also a layout problem that matters as soon as the checkmark has to be a trustworthy sign. The inner layout has no width of its own, so it wraps its content. The column is linked to the start and end of that wrapped parent, so it takes up practically the whole width. The checkmark is placed normalMargin from the same top and start, and the column also begins normalMargin from the top. The two therefore share the same corner, and the checkmark ends up under the beginning of the title.

Take normalMargin = 16.dp, isAnnualSelected = false and a column that measures 180.dp wide, in an outer layout with 328.dp inside its padding. Today the inner layout is about 180.dp wide, the column spans 0 to 180.dp, and the checkmark starts at 16.dp, inside that span. With the new constraints the inner layout is 328.dp wide and textInset is 16 + 24 = 40.dp. The checkmark spans 16 to 40.dp, and the column is centered from 74 to 254.dp, so they no longer touch.

A long title shows the other half of the layout change. If the column would like to be 300.dp wide in the same 328.dp card, keeping only the insets would not be enough, because a plain wrapped width can run past its constraints. Dimension.preferredWrapContent keeps the wrapped width for short text but limits it to the space between the links, which is 328 - 80 = 248.dp here. The title is already documented as being kept to one line with an ellipsis, so it is simply cut earlier.

I considered linking the column's start to checkmarkRef.end instead of computing an inset. That would push the text off center, and because the image is only composed when the monthly plan is selected, the text would jump on every change of selection. Using the same textInset on both sides in both states keeps the column centered and still. The price of this is that the checkmark needs a known size, so I set it to 24.dp rather than relying on the intrinsic size of the drawable, which may make it slightly larger or smaller than it is now.

For the tap I choose selectable with Role.RadioButton rather than clickable. Clickable would deliver the callback, but it would not publish a selected value, and the card would be announced as a generic action. Selectable sets both, and it merges the title and the price into one focusable node. Adding stateDescription on the same element replaces the default spoken state with stateSelected or stateNotSelected, so the wording remains the one that the creator of this object supplies.

The gesture, the outline and the semantics all describe the same option, so I keep them together in one private composable Modifier extension, monthlyPlanOption. It takes only the selection flag and reads the callback and the labels from the instance. It has to be composable because the outline colors come from MaterialTheme. The shape is applied with clip before border and selectable, so the press indication stays within the rounded corners.

The outline is 2.dp in the primary color when selected and 1.dp in the outline color otherwise. I vary the width as well as the color so that the difference does not depend on color vision alone. Border draws inside the bounds and takes no part in measurement, so a change from 1.dp to 2.dp does not shift the content.

Now take isAnnualSelected = true. Today a tap on the card reaches nothing, and no state is spoken. With the new modifier the card is announced with stateNotSelected, and one tap calls onMonthlyClicked once. The card does not switch itself: it stays unselected until invoke runs again with isAnnualSelected = false. That keeps the owner of the flag in charge. A tap on an already selected card calls the callback again, as is usual for a radio button, and that is probably harmless for a callback that only records a choice.

SubscriptionBillingPeriod.kt contains a SelectPlansContent( call and also declares a private function with that same name, so the call there probably resolves to that function rather than to this class. Either way, neither the constructor nor the signature of invoke changes, so existing calls compile as before. What still has to be checked is whether any place that does use this class already wraps the card in its own click handling, since the inner handler would then receive the tap first.

A Compose UI test should pin down both values of the flag. With false, the node is selected and its state description equals stateSelected; with true, it is not selected and carries stateNotSelected. A click should call onMonthlyClicked exactly once and leave the other callbacks alone. For the layout, a test with a very long month should assert that the title begins at or after normalMargin + 24.dp, and a short title should keep the same bounds for both values of the flag.

@@ -1,33 +1,44 @@
 /*
  * Renders a card for the current monthly plan inside a padded, full-width ConstraintLayout. An
  * instance keeps the subscription UI state and callbacks, and calling it as a composable with a
- * selection flag, a margin and a month label draws the card. The inner layout holds an optional
- * checkmark at its top-start corner and a centered column. The column shows a bold title and a
+ * selection flag, a margin and a month label draws the card. The inner layout is a single radio
+ * option: a tap anywhere on it calls onMonthlyClicked, and its outline and accessibility state
+ * follow the selection flag. It holds an optional checkmark at its top-start corner and a centered
+ * column that stays clear of the checkmark. The column shows a bold title and a
  * price line that formats monthlyPrice from the state. Because that value is read during
  * composition, the price text recomposes when the state changes.
  */
 package com.belrozo.videobox.billing
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import us.zoom.proguard.SubscriptionUiState
 import us.zoom.videomeetings.R
 
@@ -51,17 +62,30 @@
                 .fillMaxWidth()
                 .padding(dimensionResource(R.dimen.zm_margin_medium))
         ) {
-            ConstraintLayout {
+            val isMonthlySelected = !isAnnualSelected
+
+            // Fills the width so that the outline and the touch target cover the whole card.
+            ConstraintLayout(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .monthlyPlanOption(isMonthlySelected)
+            ) {
                 // Both references are created on every composition, even when the checkmark branch
                 // below is skipped.
                 val (checkmarkRef, textRef) = createRefs()
 
-                // Checkmark shown while the annual plan is not selected
-                if (!isAnnualSelected) {
+                // The room for the checkmark is reserved in both states, so the text does not move
+                // when the selection changes.
+                val checkmarkSize = 24.dp
+                val textInset = normalMargin + checkmarkSize
+
+                // Checkmark shown while the monthly plan is selected
+                if (isMonthlySelected) {
                     Image(
                         painter = painterResource(R.drawable.ic_subscriptiopn_checkmark),
                         contentDescription = null,
                         modifier = Modifier
+                            .size(checkmarkSize)
                             .constrainAs(checkmarkRef) {
                                 // The checkmark is offset by normalMargin from the inner layout's
                                 // top and start and is not linked to the text column.
@@ -74,13 +98,14 @@
 
                 Column(
                     modifier = Modifier.constrainAs(textRef) {
-                        // With top and bottom linked by normalMargin and start and end linked to
-                        // the parent, the column is centered and keeps that margin above and
-                        // below.
+                        // The column keeps normalMargin above and below. The same textInset on
+                        // both sides centers it and keeps it clear of the checkmark.
                         top.linkTo(parent.top, normalMargin)
                         bottom.linkTo(parent.bottom, normalMargin)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        start.linkTo(parent.start, textInset)
+                        end.linkTo(parent.end, textInset)
+                        // Wraps the text, but never grows past the insets.
+                        width = Dimension.preferredWrapContent
                     },
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -120,4 +145,32 @@
             }
         }
     }
+
+    /**
+     * Makes the element a radio option for the monthly plan. The outline shows the selection, and
+     * stateSelected or stateNotSelected is announced as its state. The element does not change its
+     * own selection: a tap only calls onMonthlyClicked.
+     */
+    @Composable
+    private fun Modifier.monthlyPlanOption(isSelected: Boolean): Modifier {
+        val shape = RoundedCornerShape(8.dp)
+        val outlineWidth = if (isSelected) 2.dp else 1.dp
+        val outlineColor = if (isSelected) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.outline
+        }
+        val selectionState = if (isSelected) stateSelected else stateNotSelected
+
+        // Clipped first so that the press indication stays inside the rounded outline.
+        return this
+            .clip(shape)
+            .border(outlineWidth, outlineColor, shape)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onMonthlyClicked
+            )
+            .semantics { stateDescription = selectionState }
+    }
 }
